Printing a large model is slower than it needs to be. The package walk goes through the contents of every package twice, once for classes and once for sub-packages, and both printouts send each line to standard output on its own. On a model with many thousands of elements, that repeated work makes up much of the printing cost. Please make both printouts cheaper for big models. The text, the order of lines and the position of log events must stay as they are, and a traversal that fails must still show everything printed before the failure.

There are two sources of waste in the printing code. The first is in processPackage, which asks for getNamespaceElementIterator twice. One loop picks out the elements whose type is CLASS and prints them, and the other walks the same elements again to find those that are a MIRDesignPackage and recurse into them. A package with 5,000 classes and no sub-packages is therefore stepped through 10,000 times, and the second 5,000 steps find nothing.

The second source is the output itself. processModel, processPackage and pre_process each build a string by concatenation and hand it to System.out.println, one call per model element. Standard output usually flushes at each line end, so every element probably costs its own write to the console or file behind it. For long listings I expect this to outweigh the iteration, so merging the loops alone would leave most of the cost in place.

The double loop does have a reason: a package's direct classes must appear before anything from its sub-packages. I can't simply recurse from inside the first loop, because a sub-package that comes ahead of a class would then print too early. What works is a single pass that prints classes as it meets them, puts sub-packages in a list, and recurses over that list afterwards. The list keeps iterator order, so siblings are processed in the same sequence as now. The two checks stay independent ifs, as they effectively are today, so an element that satisfied both would still be handled both ways.

For the output I gather lines in a StringBuilder and pass it to System.out.print once it holds 8192 characters or more. The obvious alternative is a new PrintStream over a BufferedOutputStream wrapped around System.out, but that stream would encode text with its own charset, which need not match the one System.out uses, and names outside ASCII could come out differently. Printing accumulated text through System.out itself leaves the encoding where it is. Each line ends with the line.separator property, which is what println writes.

Buffering raises the question of who empties the buffer. processPackage is public, and so is PrintModelContnet, so other code may call the one or pass the other to its own traversal without knowing that anything needs flushing. I make buffering something that is opened and closed: inside an open section lines gather into blocks, and outside one each line goes straight through. processModel opens a section for its whole walk, and main opens one around depthTraversal. A direct call to processPackage still prints line by line, though it does gain the single pass.

Keeping this state in one private static helper means no signature changes. processModel goes on calling processPackage(mirdp), the recursion uses the same public method, and PrintModelContnet keeps its implicit constructor. Passing a buffer as an argument would need a second version of both methods and an extra constructor. The cost is shared state, so the helper's methods are synchronized; that lock is cheap next to a write per line. Sections are counted, so one opened inside another doesn't switch buffering off for the outer one.

Take a store model my_model holding root_package, which holds child_package, which holds child_class. Today processModel makes four println calls: MIRModel: my_model, MIRDesignPackage: root_package, MIRDesignPackage: child_package and MIRClass: child_class. It also obtains four namespace iterators, two per package. With the new code the same four lines in the same order go out in one print call when the section closes, and only two namespace iterators are needed.

The gain shows at scale. Suppose a depth traversal visits 10,000 objects and each line comes to 32 characters including its terminator. At present pre_process makes 10,000 println calls. With blocks, 256 such lines fill 8192 characters, so 39 full blocks go out during the traversal and the remaining 16 lines follow on close, making 40 print calls. The buffer stays near one block in size, so a huge model isn't held in memory as text.

Failure needs care. If an iterator or the traversal throws halfway, the lines already printed are on the screen today, and they are what tells a user how far it got. Both sections therefore close in a finally block, and close flushes whatever is pending before the exception leaves for the catch in main. A null name is also unchanged: append writes null just as concatenation does.

Log events are the other ordering risk. MyEventHandler writes to System.out directly, so an event raised during a traversal would overtake lines still waiting in the buffer. Both log and logStackTrace therefore flush the pending lines first, which keeps an event after the element printed before it. Code that writes to System.out on its own during a traversal would still jump ahead; the SDK probably doesn't do that, but it should be checked. The one effect a person watching may notice is that a long listing arrives in blocks instead of line by line.

MIRSdkDemoTest runs the main method of MIRSdkDemo through a helper, which probably captures standard output by replacing System.out. For that reason the helper looks up System.out at every flush and never stores the stream. Had I kept it in a static field, a second run in the same process could write to a stream that is no longer the current one.

A test should pin the exact text of both printouts for the small model. It should also cover a package whose sub-package comes before a class in iteration order, where the class must still print first. A listing longer than 8192 characters should come out complete and in order. I would add an operation that throws partway, checking that the earlier lines are present, and a log call made inside an open section, checking its position. Finally, PrintModelContnet used by itself should print each line immediately.

@@ -21,35 +21,43 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MIRSdkDemo {
 
     // print the classes of a package, then process its sub-packages
     public void processPackage(MIRDesignPackage mirdp){
-        System.out.println("MIRDesignPackage: "+mirdp.getName());
-        // This first pass prints only the package's direct classes. The second loop recurses, so a
-        // package's classes print before any sub-package's output. For the sample model,
-        // root_package prints no class, then child_package prints child_class.
+        Listing.line("MIRDesignPackage", mirdp.getName());
+        // One pass prints the package's direct classes and sets its sub-packages aside. Recursing
+        // only afterwards keeps a package's classes ahead of any sub-package's output. For the
+        // sample model, root_package prints no class, then child_package prints child_class.
+        List<MIRDesignPackage> subpackages=new ArrayList<MIRDesignPackage>();
         for(Iterator iterator=mirdp.getNamespaceElementIterator(); iterator.hasNext();){
             MIRObject me=(MIRObject)iterator.next();
             // Matches by element type code rather than by Java type, so only elements reporting
             // the CLASS type are printed.
             if(MIRElementType.CLASS==me.getElementType())
-                System.out.println("MIRClass: "+me.getName());
+                Listing.line("MIRClass", me.getName());
+            if(me instanceof MIRDesignPackage)
+                subpackages.add((MIRDesignPackage)me);
         }
-        for(Iterator iterator=mirdp.getNamespaceElementIterator(); iterator.hasNext();){
-            Object element=iterator.next();
-            if(element instanceof MIRDesignPackage)
-                processPackage((MIRDesignPackage)element);
-        }
+        for(MIRDesignPackage subpackage : subpackages)
+            processPackage(subpackage);
     }
 
     public void processModel(MIRStoreModel mirmodel){
-        System.out.println("MIRModel: " + mirmodel.getName());
-        for(Iterator iterator=mirmodel.getDesignPackageIterator(); iterator.hasNext();){
-            MIRDesignPackage mirdp=(MIRDesignPackage)iterator.next();
-            processPackage(mirdp);
+        Listing.open();
+        try{
+            Listing.line("MIRModel", mirmodel.getName());
+            for(Iterator iterator=mirmodel.getDesignPackageIterator(); iterator.hasNext();){
+                MIRDesignPackage mirdp=(MIRDesignPackage)iterator.next();
+                processPackage(mirdp);
+            }
+        }
+        finally{
+            Listing.close();
         }
     }
 
@@ -89,7 +97,15 @@
                 discoverer.processModel((MIRStoreModel)mirobject);
 
                 System.out.println("Traversing the model Aggregation path ...");
-                mirobject.depthTraversal(new MIRSdkDemo.PrintModelContnet());
+                Listing.open();
+                try{
+                    mirobject.depthTraversal(new MIRSdkDemo.PrintModelContnet());
+                }
+                finally{
+                    // Also reached when the traversal fails, so the lines gathered so far still
+                    // come out before the exception is reported.
+                    Listing.close();
+                }
             }
         }
         catch(Exception iaem)
@@ -106,7 +122,7 @@
      {
         // Each visited object prints its type name and its name; post_process adds nothing after
         // children.
-        System.out.println(MIRElementType.getName(mirobject.getElementType()) + ": "+ mirobject.getName());
+        Listing.line(MIRElementType.getName(mirobject.getElementType()), mirobject.getName());
      }
      public void post_process (MIRObject mirobject) throws MIRException {}
      public boolean traverse (MIRObject mirobject) throws MIRException
@@ -115,11 +131,46 @@
     
     public static class MyEventHandler extends LogEventHandler	{
 		public void log(LogEvent event)	{
+			// Pending lines go first, so an event keeps its place among them.
+			Listing.flush();
 			System.out.println(event.toString());
 		}
 
 		public void logStackTrace(String stackTrace) {
+			Listing.flush();
 			System.out.println(stackTrace);
 		}
 	}
+
+    // Gathers printed lines and passes them to standard output in blocks. Outside an open/close
+    // pair each line goes straight through. System.out is looked up at every flush, so a
+    // redirected stream is honoured.
+    private static class Listing {
+        private static final int BLOCK_SIZE=8192;
+        private static final String LINE_END=System.getProperty("line.separator");
+        private static final StringBuilder text=new StringBuilder(BLOCK_SIZE);
+        private static int depth=0;
+
+        static synchronized void open(){
+            depth++;
+        }
+
+        static synchronized void close(){
+            depth--;
+            flush();
+        }
+
+        static synchronized void line(String kind, String name){
+            text.append(kind).append(": ").append(name).append(LINE_END);
+            if(depth==0 || text.length()>=BLOCK_SIZE)
+                flush();
+        }
+
+        static synchronized void flush(){
+            if(text.length()>0){
+                System.out.print(text);
+                text.setLength(0);
+            }
+        }
+    }
 }
